Long log messages and long tags are cut at fixed character counts: message chunks at up to 4000 characters, and tags at 23 characters on API levels below N. The cut ignores surrogate pairs. When an emoji or other supplementary character sits on the boundary, one chunk ends with a lone high surrogate and the next begins with a lone low surrogate. Both halves turn into garbage in the native log, and a truncated tag can end in a broken character. Cutting should never split a character: each chunk and each shortened tag must stay well-formed text.

Messages of 4000 characters or fewer go straight to GCloudLog.println, so they are never cut. Longer messages pass through a loop. For each line it finds the next '\n' at or after offset and emits pieces of at most MAX_LOG_LENGTH characters. Each piece ends at Math.min(newline, offset + MAX_LOG_LENGTH), and the next piece starts exactly where the last one ended. After the line is done, the outer loop's offset++ steps over the newline.

The cut point is a raw char index. Java strings are UTF-16, so characters outside the Basic Multilingual Plane take two chars: a high surrogate followed by a low surrogate. Emoji are the common case, and they turn up often in player names and chat text. The loop never checks where offset + MAX_LOG_LENGTH falls, so it can land between those two chars. When it does, substring hands GCloudLog.println a string ending in an unpaired high surrogate, and the following chunk starts with an unpaired low surrogate. A native sink almost certainly encodes to UTF-8. There an unpaired surrogate has no valid form and usually becomes a replacement character or '?', so the character is lost from both chunks.

getTag has the same flaw on a smaller scale. On API levels below N, any tag longer than MAX_TAG_LENGTH becomes tag.substring(0, MAX_TAG_LENGTH). If char 22 is a high surrogate and char 23 is its low half, the shortened tag ends in half a character.

Take the string "a" repeated 3999 times, then U+1F600, then "b" repeated 1000 times. It is 6001 chars long, with the high surrogate at index 3999 and the low surrogate at 4000. There is no newline, so newline is 6001. Today the first chunk is [0,4000), which is 3999 letters plus a lone high surrogate. The second chunk is [4000,6001), 2001 chars that start with a lone low surrogate. With the fix, the first cut moves back to 3999, so the first chunk is [0,3999) with 3999 plain letters. The second chunk is [3999,6001), 2002 chars with the emoji whole. For a tag made of 22 'x' characters plus the same emoji (24 chars), an API 23 device now gets the 22 'x' characters instead of 22 'x' plus a dangling high surrogate.

I want one small static helper that takes the text, the chunk start and the proposed end, and returns a safe end. If the char just before the end is a high surrogate and the char at the end is a low surrogate, it returns end - 1. Otherwise it returns end unchanged. Both the message loop and getTag call it, so the rule lives in one place. I am not switching to code-point iteration with codePointCount and offsetByCodePoints. That would change the unit of MAX_LOG_LENGTH from chars to code points and let a chunk grow past 4000 chars, which the short-message check and the comments define in chars. Backing off by one char keeps every chunk at or under the existing limit.

The helper must never return a value that stalls the loop. The do-while advances offset to end and repeats while offset < newline. If the helper could return start, a chunk that began with a high surrogate followed by its low half, under a limit of one char, would loop forever. So it only backs off when end > start + 1. With a limit of 4000 that guard never matters for messages. It still makes the helper safe on its own terms, and it does no harm for tags, where start is 0 and the end is 23.

It also must not read past the string. When end equals the text length there is nothing after the cut to pair with, so the helper returns end as is. That covers the last chunk and the final piece of a message with no newline. When end is the newline index, the char at end is '\n', never a low surrogate, so line boundaries behave exactly as now. Empty lines also stay as they are: offset equals newline, end equals offset, the guard fails, and the empty chunk is printed as before. I am deliberately leaving that behaviour alone.

A chunk may now hold 3999 chars instead of 4000 when a pair straddles the limit. The next chunk simply starts one char earlier, so no text is lost or duplicated. The tag may likewise be 22 chars instead of 23, which still fits under the limit that pre-N android.util.Log enforces. Messages at or under 4000 chars, tags at or under 23 chars, and tags on N and later are untouched. Priority mapping and stack-trace folding do not change either.

The comments need updating too. The file header says longer messages are cut into chunks of at most 4000 characters, and it should now also say a surrogate pair is never split. The worked example above the do-while only involves ASCII-style positions, so it stays true. I will add a sentence beside it on how a straddling pair is handled, and one beside the tag truncation. The Chinese comment about splitting by line and then by length is still accurate.

Tests should pin down several cases. One is the 6001-char example above: expect exactly two println calls, of 3999 and 2002 chars, with no unpaired surrogate in either. Another is a pair that ends exactly at index 4000, meaning high at 3998 and low at 3999: no back-off, first chunk 4000 chars. Others are a message of 4000 chars or fewer containing emoji, which must go out in one piece, and a pair placed right before a newline, where the newline cut must win. For tags, test the 22-'x'-plus-emoji case on an SDK level below N and an ordinary 30-char ASCII tag still cut to 23. Concatenating all chunks with the newlines put back should reproduce the original message.

@@ -2,7 +2,8 @@
  * Replaces GSDK's Android logging with the native GCloudLog sink. Each println normalizes the tag,
  * maps the Android priority onto GCloudLog levels and folds any Throwable's stack trace into the
  * message. Messages of up to 4000 characters go out as one line. Longer ones are cut at newlines
- * and then into chunks of at most 4000 characters, with one GCloudLog.println per chunk.
+ * and then into chunks of at most 4000 characters, with one GCloudLog.println per chunk. A cut never
+ * separates the two halves of a surrogate pair; such a chunk ends one character early instead.
  */
 package com.tencent.gcloud.gem.log;
 
@@ -53,8 +54,11 @@
             // Example: 6000 characters with a newline at 5000 give chunks [0,4000) and
             // [4000,5000). The loop's offset++ then skips the newline, and [5001,6000) becomes one
             // more chunk. An empty line between two newlines produces an empty chunk.
+            // If the 4000-character limit falls between a high and a low surrogate, the chunk
+            // ends before the high surrogate so that the pair goes out whole in the next chunk.
             do {
                 int end = Math.min(newline, offset + MAX_LOG_LENGTH);
+                end = safeCut(msg, offset, end);
                 String part = msg.substring(offset, end);
                 GCloudLog.println(priority, tag, part);
                 offset = end;
@@ -96,11 +100,28 @@
         }
 
         // Tags longer than 23 characters are cut only on API levels below N (24); newer levels
-        // keep the full tag.
+        // keep the full tag. A surrogate pair on the limit is dropped whole, never halved.
         if (MAX_TAG_LENGTH < tag.length() && Build.VERSION_CODES.N > Build.VERSION.SDK_INT) {
-            tag = tag.substring(0, MAX_TAG_LENGTH);
+            tag = tag.substring(0, safeCut(tag, 0, MAX_TAG_LENGTH));
         }
 
         return tag;
     }
+
+    /**
+     * 计算不拆分代理对的截断位置
+     *
+     * Returns end unchanged unless cutting at end would separate a high surrogate at end - 1
+     * from its low surrogate at end; in that case returns end - 1. The result is always greater
+     * than start when end is, so callers that advance to the returned position keep moving.
+     */
+    private static int safeCut(String text, int start, int end) {
+        if (end > start + 1 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
 }
